The order search check proves that an earlier query comes back as a suggestion, but never that choosing it works. A user who picks "褚先生" from the list should get his order again. The test should cover that step.

Today j30SearchAndRecentQuery ends by typing "褚" without submitting. It then waits until suggestions(), which reads the SUGGEST_COLUMN_QUERY of each row in the SearchView's suggestions adapter cursor, contains "褚先生". Nothing acts on that suggestion. The list still shows the empty text left by the earlier "无此订单" search, so the test never proves that the remembered query is a usable way back to the order.

To choose a row the way a tap does, I let the SearchView run its own suggestion launch. Simply calling submit("褚先生") again would only repeat setQuery with submit true, which the test already covers. It would also skip the path that builds the search intent from the cursor row. The support SearchView handles a tap on a suggestion through its private onItemClicked(position, actionKey, actionMsg). That method moves the cursor to the position, builds an intent from the row (ACTION_SEARCH unless the searchable XML names another action) and starts it. I call it through ReflectionHelpers, as openSearch already does for dispatchAppVisibility. I pass 0 for the key code, which is KEYCODE_UNKNOWN, and a null message. The started intent then goes through controller.newIntent and Driver.idle, exactly as in submit. I keep the ACTION_SEARCH assertion so a different suggestion action would show up as a failure.

The new helper looks up the row whose SUGGEST_COLUMN_QUERY equals the wanted text, rather than taking row 0. That way the order of recent queries does not matter. It asserts that such a row exists before choosing it. It runs only after the existing waitUntil has seen "褚先生" among the suggestions, so the cursor is already filled.

As an example, after submitting "无此订单", buyers(list) is "[]" and the list shows "没有搜索到数据". The test then types "褚" and picks the "褚先生" suggestion. The row's query "褚先生" comes back through newIntent, and buyers(list) must again equal "[褚先生]". The earlier checks stay exactly as they are.

@@ -105,6 +105,10 @@
         // Typing without submitting must query suggestions, and the earlier submitted 褚先生 has to
         // be among them.
         assertTrue(Driver.waitUntil(() -> suggestions().contains("褚先生")));
+
+        // Choosing that suggestion searches again and lists the same order.
+        pickSuggestion("褚先生");
+        assertTrue(Driver.waitUntil(() -> buyers(list).equals("[褚先生]")));
     }
 
     private SearchActivity openSearch() throws Exception {
@@ -132,6 +136,30 @@
         searchView().setQuery(query, true);
         // setQuery with submit true makes the SearchView start an ACTION_SEARCH intent rather than
         // update the screen itself.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        controller.newIntent(intent);
+        Driver.idle();
+    }
+
+    /** Chooses the offered suggestion whose query is the given one, as a tap on its row does. */
+    private void pickSuggestion(String query) {
+        Cursor c = searchView().getSuggestionsAdapter().getCursor();
+        int position = -1;
+        if (c != null && c.moveToFirst()) {
+            do {
+                if (query.equals(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)))) {
+                    position = c.getPosition();
+                }
+            } while (position < 0 && c.moveToNext());
+        }
+        assertTrue(position >= 0);
+        // The search box starts the chosen row's search itself (key code 0, no action message);
+        // the started intent is delivered like a submitted one.
+        ReflectionHelpers.callInstanceMethod(searchView(), "onItemClicked",
+                ClassParameter.from(int.class, position),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(String.class, null));
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         controller.newIntent(intent);
